The album list adapter takes a single snapshot of the albums when it is built, and searches only ever read from that snapshot. Today the only way to show an album that appears or disappears later is to build a new adapter, which also creates and loads a fresh interstitial ad and drops whatever the user has typed into search. Albums added straight to the shown list vanish after the next search.

The adapter should let the screen replace, add or remove albums in place. The search the user has typed should stay applied to the new set, and clearing it should restore every album. The total album count, regardless of the filter, should also be available.

Right now `AlbumAdapter` keeps two lists. `albums` is the caller's own list object, cast from the `List<MediaItem>` it receives, and it is what the `ListView` shows. `allAlbums` is a copy taken once in the constructor. `filterAlbums` lower-cases the search text, clears `albums`, and refills it from `allAlbums` with either every album or only those whose lower-cased title starts with the text. Nothing else ever writes to `allAlbums`. The field comment already says so: items added to the caller's list later never come back after a filter.

That is the gap. `allAlbums` is the adapter's idea of "every album", but it is frozen at construction. Suppose the screen learns of a new album while the adapter is alive and adds it to its own list. That list is `albums`, so the row shows up, but only until the next keystroke. Say the snapshot is [Holiday, Photos] and the user has typed "ho", so `albums` is [Holiday]. The screen then appends Home, so `albums` becomes [Holiday, Home]. The user types "hol" and gets [Holiday]. Clearing the box gives [Holiday, Photos], and Home is simply gone. The same goes for removal in the other direction: a deleted album comes back as soon as the filter is cleared.

The only clean refresh today is to construct a new adapter. The activity builds one with `new AlbumAdapter(asActivity(), videoAlbums)` and calls `filterAlbums` on it as the user types. Rebuilding on every change is expensive in a way that has nothing to do with the list: the constructor calls `loadAdmobAd` and `requestAdmobAd`, so each refresh creates a new `InterstitialAd` and fires a new ad request. It also forgets the search text, because that text lives only in the activity's text field and in whatever `albums` happens to contain. I want the adapter to own its album set properly, so the screen can change that set in place.

The central piece is remembering the current filter. I keep the lower-cased search text in a new `currentFilter` field, starting as the empty string, which already means "show everything" in the existing logic. The filling loop moves out of `filterAlbums` into a private `applyFilter` that reads `currentFilter` instead of a parameter. `filterAlbums` then just stores the lower-cased text, calls `applyFilter`, and calls `notifyDataSetChanged`.

Its behaviour is unchanged for every input the activity passes. The same prefix test with `Locale.getDefault()` runs, the same rows appear in the same order, and a null argument still throws `NullPointerException` from `toLowerCase`. That throw happens before the assignment, so a failed call leaves the previous filter in place rather than a half-set one.

With that in place, the mutators are short. `setAlbums` replaces the whole set, `addAlbum` appends one, and `removeAlbum` drops one. Each changes `allAlbums`, runs `applyFilter` against the remembered text, and notifies the list. In the example above, calling `addAlbum(Home)` while "ho" is active gives `allAlbums` = [Holiday, Photos, Home] and `albums` = [Holiday, Home]. Clearing the search now yields all three. If the search were "ph", adding Home would change `allAlbums` but leave `albums` at [Photos], which is exactly what the user asked to see.

`removeAlbum` returns whether anything was removed and only refilters and notifies when it was. That gives the caller a way to tell a stale reference from a real removal, and it avoids a pointless redraw. It relies on `ArrayList.remove(Object)`, and therefore on `MediaItem`'s `equals`. That is probably identity, since nothing suggests otherwise, so callers should pass the same instance they handed in. I do not want to invent an id-based match here without knowing which fields `MediaItem` can be trusted to keep unique.

`setAlbums` has one trap worth guarding against. The screen's natural call is to pass back its own list, which is the very object stored in `albums`, after refilling it from the media store. If I cleared `allAlbums` and then `addAll`-ed the argument, that would work for this case. But `applyFilter` clears `albums` first, so the order matters. The safest form is to build a fresh `ArrayList` from the argument and assign it to `allAlbums` before `applyFilter` runs. That copy is taken while the caller's list still holds the new contents, and it also keeps `allAlbums` independent of the caller's list afterwards, just as the constructor's copy is. Passing an empty list is fine: the snapshot becomes empty and the view shows no rows.

I considered a different direction the code half-suggests: drop the snapshot entirely and filter a view over the caller's list. That would break the contract the rest of the class is built on. `albums` is the caller's list and gets cleared on every filter, so without a separate master copy the hidden albums would be lost at the first keystroke. Keeping `allAlbums` as the adapter-owned master and making it mutable through the adapter is the smaller and safer move. I also considered exposing `allAlbums` itself, but then callers could change it without a refilter, and the shown rows would silently drift from the filter again.

A small accessor, `getAllAlbumCount`, returns `allAlbums.size()`. `getCount` already reports the filtered size. With both, the screen can tell "no albums at all" from "no album matches this search" when deciding what empty message to show, which matters once the set can change underneath a live filter. It sits next to `getCount`, whose comment I update to say the row count follows both filtering and changes to the album set.

Some comments become false and need rewording. The class header describes only a one-time full copy; it should say the copy can be replaced or changed and that the last search is applied again. The `albums` field comment lists only `filterAlbums` and the click handler as clearing the caller's list, and the new mutators do that too. The `allAlbums` comment claims the snapshot is taken once; it is now taken at construction and changed only through the new methods, while items added directly to the caller's list still do not survive a filter. The `getItemId` comment should mention that a change to the album set can also move a row, since the id is still just the position.

Some edge cases stay exactly as they are today, and I leave them alone deliberately. A null `title` still throws `NullPointerException`, now from `applyFilter`. For an album added with a null title, that happens only while a non-empty filter is active, because the empty-filter branch copies without reading titles, which matches the existing branch structure. The click handler still clears `albums` when leaving for the gallery and does not touch `allAlbums`. Since the activity finishes right there, that does not matter for the new methods. The ad code is untouched: nothing in the mutators creates or reloads the interstitial, which is part of the point.

A test should pin down four things. First, with a filter of "ho" over [Holiday, Photos], `addAlbum` of a "Home" item makes `getCount` return 2, and a following `filterAlbums("")` makes it 3, with `getAllAlbumCount` at 3 throughout. Second, `setAlbums` called with the adapter's own shown list keeps those albums rather than emptying them. Third, `removeAlbum` on an item not present returns false and leaves the count unchanged. Fourth, `filterAlbums` on the original constructor input gives the same rows as before for empty, matching and non-matching text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of albums from a list of MediaItem and keeps a full copy, so a prefix search
- * can narrow the shown rows and later restore them. The constructor builds an AdMob interstitial
+ * can narrow the shown rows and later restore them. The full copy can be replaced, grown or shrunk
+ * after construction, and the last search is applied again to the new set each time, so the screen
+ * does not need a new adapter to show changed albums. The constructor builds an AdMob interstitial
  * and requests a load. The ad is requested again each time it closes, and it is shown after a tap
  * opens VideoGalleryActivity for that album. Rows reuse views through a holder stored as the row
  * view's tag. Each row's layout also carries its MediaItem as a tag, so the click handler can read
@@ -36,15 +38,21 @@
     public LayoutInflater inflater;
 
     /**
-     * This is the caller's list object itself, not a copy, so filterAlbums and the click handler
-     * clear and refill the caller's list.
+     * This is the caller's list object itself, not a copy, so filterAlbums, setAlbums, addAlbum,
+     * removeAlbum and the click handler clear and refill the caller's list.
      */
     private ArrayList<MediaItem> albums;
     /**
-     * Snapshot taken once at construction; filtering only ever reads from it, so items added to
-     * the caller's list later never come back after a filter.
+     * Every album the adapter knows of. Taken at construction and afterwards replaced or changed
+     * only through setAlbums, addAlbum and removeAlbum; filtering only ever reads from it, so items
+     * added straight to the caller's list never come back after a filter.
      */
     private ArrayList<MediaItem> allAlbums;
+    /**
+     * The lower-cased search text last given to filterAlbums, kept so that a change to the album
+     * set shows only the albums that still match it. Empty means every album is shown.
+     */
+    private String currentFilter = "";
     private InterstitialAd admobInterstitial;
 
     public final Activity activity;
@@ -91,21 +99,59 @@
     /**
      * Case-insensitive prefix match on title in the default locale: "ho" keeps "Holiday" but not
      * "Photos", and an empty string restores every album. A null argument or a null title throws
-     * NullPointerException.
+     * NullPointerException. The text is remembered, so later changes to the album set keep the
+     * same filter.
      */
     public void filterAlbums(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every album the adapter knows of and shows those that match the current search.
+     * The caller may pass the very list this adapter shows.
+     */
+    public void setAlbums(List<MediaItem> albumList) {
+        // Copied before applyFilter clears albums, which may be the same object as albumList.
+        allAlbums = new ArrayList<MediaItem>(albumList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one album to the full set; it is shown only if it matches the current search.
+     */
+    public void addAlbum(MediaItem album) {
+        allAlbums.add(album);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one album from the full set, so it no longer comes back when the search is cleared.
+     * Returns false, and changes nothing, when the album is not in the set.
+     */
+    public boolean removeAlbum(MediaItem album) {
+        boolean removed = allAlbums.remove(album);
+        if (removed) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void applyFilter() {
         albums.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             albums.addAll(allAlbums);
         } else {
             for (MediaItem album : allAlbums) {
                 if (album.title.toLowerCase(Locale.getDefault())
-                        .startsWith(charText))
+                        .startsWith(currentFilter))
                     albums.add(album);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void requestAdmobAd() {
@@ -124,8 +170,15 @@
     @Override
     public int getCount() {
 
-        // Counts the filtered list, so the row count follows filterAlbums.
+        // Counts the filtered list, so the row count follows filterAlbums and changes to the set.
         return albums.size();
+    }
+
+    /**
+     * Number of albums in the full set, whatever the current search hides.
+     */
+    public int getAllAlbumCount() {
+        return allAlbums.size();
     }
 
     @Override
@@ -135,7 +188,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes when filtering moves a row.
+        // The id is just the position, so it changes when filtering or a change to the album set
+        // moves a row.
         return i;
     }
 
